The flash blink always drives the torch of whatever camera the system lists first. On devices where that camera has no flash unit, such as a front camera listed ahead of the back one, the blink silently fails even though another camera could light up. On a device that reports no cameras at all, the start call throws straight out to its caller. The blink should pick a camera that actually has a flash, preferring a back-facing one. When no camera has a flash it should do nothing, and stopping should switch off that same torch.

Today `startFlashBlink` asks the `CameraManager` for its id list and takes element zero without looking at it. It turns that camera's torch on, sleeps `delayOn`, turns it off and sleeps `delayOff`. `stopFlashBlink` does the same lookup again and switches element zero off. Nothing checks that this camera has a flash unit. The platform does not promise that the first listed id is the back camera, or that any given camera has a torch.

When the first camera has no flash, `setTorchMode(cameraId, true)` throws an `IllegalArgumentException`. The `RuntimeException` catch prints it, and neither sleep runs, so the call returns at once without lighting anything. Take a device whose list is "0" then "1", where "0" has no flash and "1" is a back camera with one. With `delayOn` 200 and `delayOff` 300, the present code tries "0", prints the exception and returns at once. The device's real flash never lights.

The empty-list case is worse. `getCameraIdList()[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. The outer catch in `startFlashBlink` only covers `CameraAccessException`, so that exception goes straight up to the caller. Several callers create a fresh instance and call `startFlashBlink` from a service and from an accessibility service. An uncaught exception there is much more harmful than a skipped blink.

I want one small private helper that walks `getCameraIdList()`. For each id it reads the `CameraCharacteristics` and keeps only those whose `FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. It returns the first of those that is `LENS_FACING_BACK`, or failing that the first flash-capable camera of any facing, or `null` when none has a flash. I compare with `Boolean.TRUE.equals` because the characteristic can be absent and come back `null`. For the same reason I check `LENS_FACING` for `null` before comparing it. The helper throws `CameraAccessException`, which the existing outer catch in the start method already handles.

I could simply keep index zero and catch the `IllegalArgumentException` more gracefully. That only makes the failure quieter, and the flash on a device that has one still never blinks. I could also iterate and try `setTorchMode` on each id until one succeeds. That uses exceptions as control flow, and it could briefly light the wrong camera's torch. Reading the characteristics is the documented way to learn whether a camera has a flash, and it uses the same `CameraManager` the file already holds.

The chosen id has to be shared between the start and stop paths. Otherwise `stopFlashBlink` would go back to index zero and turn off the wrong torch, or hit the same exception. I keep it in a second volatile field, `flashCameraId`, next to `camManager`. The start call sets it right after choosing and clears it where it clears `camManager` after the blink. `camManager` is assigned before `flashCameraId`, so a stop arriving in that window can see a manager but no id yet. In that case the stop method falls back to running the same helper, and it only calls `setTorchMode` when an id comes back. The stop method also clears `flashCameraId` alongside `camManager`, so a later stop still finds nothing and does nothing, as the existing comment says.

When the helper returns `null`, the start call clears `camManager` and returns before any torch call or sleep. That matches the old timing for a flashless first camera, which also returned without sleeping, but it no longer prints an exception. The empty list now takes the same quiet path instead of throwing. For the example device the helper returns "1", so the torch on "1" lights for 200 ms and is dark for 300 ms. The call blocks for about half a second, as the inline comment describes. On an ordinary phone whose first listed camera is the back one with a flash, the result is the same camera as before, so nothing changes there. The existing handling of `InterruptedException`, `RuntimeException` and `CameraAccessException` stays as it is.

The header comment says each call switches the first camera's torch and does nothing only on older versions. That becomes false, so I reword it to describe the flash-capable, back-preferring choice and the no-flash case. The new code needs an import for `CameraCharacteristics`, which is part of the same camera2 package the file already uses. Public signatures, the constructor and the static context stay unchanged, so every existing call site compiles and behaves as before apart from the better camera choice.

A test with a mocked `CameraManager` should pin down several cases. A list whose first entry lacks a flash leads to the torch call on the later flash-capable id. A back-facing flash camera wins over an earlier front-facing one with a flash. A flash camera whose facing is unreported is still used when no back camera qualifies. An empty list, or one with no flash anywhere, makes no torch call and throws nothing. `stopFlashBlink` during a blink turns off the same id the start call chose.

@@ -1,6 +1,7 @@
 /*
- * Each call switches the first camera's torch on for delayOn ms and then off for delayOff ms, on
- * API 23 and newer; on older versions it does nothing. The CameraManager is held in a volatile
+ * Each call switches the torch of a camera that has a flash unit (a back-facing one if there is
+ * one) on for delayOn ms and then off for delayOff ms, on API 23 and newer; on older versions, or
+ * when no camera has a flash, it does nothing. The CameraManager is held in a volatile
  * field only for the length of a start call, so stopFlashBlink can switch the torch off from
  * another thread while that call sleeps.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 
@@ -19,6 +21,11 @@
 public class FlashUtilsAboveM {
 
     private volatile CameraManager camManager = null;
+    /**
+     * Id of the flash-capable camera picked by the running start call, so stopFlashBlink switches
+     * off the same torch.
+     */
+    private volatile String flashCameraId = null;
     /**
      * Static, so every instance uses the context passed to the most recently constructed one.
      */
@@ -41,8 +48,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 camManager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-                String cameraId = null;
-                cameraId = camManager.getCameraIdList()[0];
+                String cameraId = findFlashCameraId(camManager);
+                if (cameraId == null) {
+                    // No camera on this device reports a flash unit, so there is nothing to blink.
+                    camManager = null;
+                    return;
+                }
+                flashCameraId = cameraId;
 
                 try {
                     camManager.setTorchMode(cameraId, true);
@@ -56,9 +68,10 @@
                 } catch (CameraAccessException e) {
                     e.printStackTrace();
                 }
-                // Once the field is cleared here, a later stopFlashBlink call finds null and does
+                // Once the fields are cleared here, a later stopFlashBlink call finds null and does
                 // nothing.
                 camManager = null;
+                flashCameraId = null;
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
@@ -70,12 +83,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (camManager != null) {
                     try {
-                        String cameraId = camManager.getCameraIdList()[0];
-                        camManager.setTorchMode(cameraId, false);
+                        String cameraId = flashCameraId;
+                        if (cameraId == null) {
+                            cameraId = findFlashCameraId(camManager);
+                        }
+                        if (cameraId != null) {
+                            camManager.setTorchMode(cameraId, false);
+                        }
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
                     camManager = null;
+                    flashCameraId = null;
                 }
             }
         } catch (Exception e) {
@@ -83,4 +102,29 @@
         }
     }
 
+    /**
+     * Returns the id of a camera that has a flash unit, preferring a back-facing one, or
+     * <code>null</code> when no camera on the device has a flash.
+     *
+     * @param manager
+     */
+    private static String findFlashCameraId(CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (!Boolean.TRUE.equals(hasFlash)) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        return fallbackId;
+    }
+
 }
